The automatic rating prompt treats "Later" the same as doing nothing. Once the first day has passed and no rating has been given, the dialog reappears on every launch, even straight after the user tapped "Later" or backed out of it. That is pushy and likely to earn the low ratings it is meant to prevent. Choosing "Later", or cancelling the dialog, should hold back the automatic prompt for a few days before it asks again. Opening the dialog on purpose from the menu must still work at any time.

Today the constructor decides in one condition whether to show anything. When `force` is false, it returns early if `CRUD.isRatingCompleted(activity)` is true or if `Utils.daysBetween(calendar(firstLaunch), Utils.today())` is below 1. Otherwise it inflates the layout, wires the buttons and calls `show()`. The "Later" button only calls `dismiss()`. Nothing is recorded about that choice, so the next automatic construction goes through the same check and reaches the same result.

This means that after the first day the dialog appears on every non-forced construction until a star rating is sent. The main activity builds the dialog with `Boolean.FALSE`, probably on every start, so in practice a user who keeps saying "Later" is asked on every launch. The same happens when the dialog is cancelled with the back key or by touching outside it. Cancelling also goes through Dialog's cancel path without touching any state.

What is missing is memory of the postponement. The gate has to know when the user last put the prompt off and stay silent for a number of days after that. I will keep that number as a public constant, `POSTPONE_DAYS`, set to 3, next to `GOOD_RATING`, because both are tuning knobs of the same feature.

For storage, the cleanest place would be `CRUD`, which already keeps the first launch and the completed flag. But I cannot extend a class I am not changing here, and I should not assume it has a spare getter or setter. The file already works on an `Activity`, so I will use `activity.getSharedPreferences` with a private preferences name of its own and a single long key for the time of the last postponement. This is a new key in a new file. It does not touch any format `CRUD` relies on, and a missing value reads as 0, meaning "never postponed". Existing installs therefore behave exactly as before until someone taps "Later".

The check reuses the helpers the constructor already uses for the first-launch rule, `calendar(millis)` and `Utils.daysBetween(..., Utils.today())`. A postponement counts only while that day distance is below `POSTPONE_DAYS`, and only when the stored value is greater than 0. I put this in a small static `isPostponed(Activity)` so the constructor condition stays readable. It becomes one more `||` term inside the `!force && (...)` group, so a forced dialog ignores it just as it ignores the completed flag. That keeps the menu entry in `MainFragmentV2`, which passes `true`, working at any time, and it keeps the test that a forced dialog `isShowing()` valid.

Recording happens in `postpone()`, which writes `System.currentTimeMillis()` with `apply()`, matching the fire-and-forget style of the rest of the class. The "Later" listener calls it before `dismiss()`. For the back key and outside touches I register an `OnCancelListener` that also calls `postpone()`. Dialog only invokes that listener on cancel, not on `dismiss()`. So the "Later" path does not record twice, and the `dismiss()` in `send()` after a rating does not count as a postponement. This needs imports for `Context`, `DialogInterface` and `SharedPreferences`, all from the Android framework the file already depends on.

I considered checking postponement only at the point where `show()` is called. But the early return exists so the non-forced path does not inflate the layout at all, which the non-forced test relies on when it asserts the dialog is not showing. Adding the new condition to the same early return keeps that shape. The fields stay null on every early return, as before.

Another thought was to make "Later" on a forced dialog not postpone anything. A user who opens the dialog from the menu and then declines has just as clearly said "not now", so recording it there too seems right. It only affects automatic prompts, because forced ones bypass the check anyway.

Here is an example. The first launch was ten days ago, nothing has been rated, and the user taps "Later" today. Under the current lines, tomorrow's non-forced construction computes a first-launch distance of 11. That is not below 1 and the rating is not completed, so the dialog shows again. Under the new lines, the stored postponement is today, tomorrow's distance from it is 1, which is below 3, and the constructor returns before inflating. On the third day the distance is 3, which is not below 3, so the dialog shows again. A user who taps "Later" again then pushes it out another three days.

A second case is a fresh install with no stored postponement. `getLong` returns 0, `isPostponed` is false, and only the original two conditions decide. That matches today's behaviour, including the day-one silence.

The class comment currently lists only the first-day rule and the completed rating as reasons to stay away. That will no longer be complete, so I will extend it to mention the postponement after "Later" or a cancel. Tests should pin down three things. After clicking the "Later" view of a shown non-forced dialog, a new non-forced dialog is not showing. A forced dialog still shows right after a postponement. A postponement stored `POSTPONE_DAYS` days ago no longer blocks the prompt. The last one probably needs the stored millis written directly into the preferences, since `Utils.today()` is presumably the real clock.

Nothing else about the dialog changes. `send()` keeps its hint for zero stars, the completion flag, the toast for low ratings and the review flow for `GOOD_RATING` and above. The constructor signature and public fields are untouched, so both existing ways of building the dialog compile and behave as they do now, apart from the intended silence after a postponement.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
@@ -24,12 +27,18 @@
 
 /**
  * Asks for a star rating and shows itself. Without force it waits until the app is used on a later
- * day than the first launch and stays away once a rating was given. 4 or 5 stars lead to the
- * store review (in-app review flow, or the store page if that is not available).
+ * day than the first launch and stays away once a rating was given. It also stays away for
+ * {@link #POSTPONE_DAYS} days after the user put it off with "later" or by cancelling it.
+ * 4 or 5 stars lead to the store review (in-app review flow, or the store page if that is not
+ * available).
  */
 public class RatingDialog extends Dialog {
 
     public static final int GOOD_RATING = 4;
+    public static final int POSTPONE_DAYS = 3;
+
+    private static final String PREFS = "rating_dialog";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     public Activity activity;
     public RatingBar ratingBar;
@@ -40,7 +49,8 @@
         this.activity = activity;
         long firstLaunch = CRUD.getFirstLaunch(activity);
         if (!force && (CRUD.isRatingCompleted(activity)
-                || Utils.daysBetween(calendar(firstLaunch), Utils.today()) < 1)) {
+                || Utils.daysBetween(calendar(firstLaunch), Utils.today()) < 1
+                || isPostponed(activity))) {
             return;
         }
 
@@ -50,7 +60,14 @@
         findViewById(R.id.rating_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                postpone();
                 dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone();
             }
         });
         findViewById(R.id.rating_send).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a "later" or cancel from the last {@link #POSTPONE_DAYS} days still holds the
+     * automatic prompt back.
+     */
+    public static boolean isPostponed(Activity activity) {
+        long postponedAt = preferences(activity).getLong(KEY_POSTPONED_AT, 0);
+        return postponedAt > 0
+                && Utils.daysBetween(calendar(postponedAt), Utils.today()) < POSTPONE_DAYS;
+    }
+
+    /**
+     * Remembers that the user put the rating off, so automatic prompts wait a few days.
+     */
+    public void postpone() {
+        preferences(activity).edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
     }
 
     /**
